When the date picker offers exactly two years, choosing a month can move the year switcher by itself. March, May, July, August and October always send it to the second year, and most other months move it when the shown year is the one before the selected year. For a picker where both years are equally valid, this overrides a year the user chose on purpose. Let the picker ask for the year to be left alone when it creates its month handler. Day refills and callbacks should carry on as before, and pickers that ask for nothing should behave exactly as today.

The month handler does two jobs when a month arrives. It refills the days for the month on the switcher, and in several cases it also pushes the year switcher to a fixed index. The second job is a guess about what the user wants, and right now nobody can turn it off. I want to make it optional without disturbing the first job.

The guess is strongest for March, May, July, August and October. That group checks only that there are two years, then selects index 1, whatever year is on show. January, April, June and September are gentler: they select index 1 only if the shown year equals selectedYear - 1. November and December use that same condition but select index 0. February calls populateFebruary and never touches the year.

Take years of 2023 and 2024, a selectedYear of 2024, and a switcher showing 2023 at index 0. If the user picks March, the present condition sees a length of 2 and selects index 1, so the picker jumps to 2024. If the user picks April, the shown year is 2024 - 1, so it jumps as well. Someone who deliberately set 2023 first loses that choice, and would probably have to turn the year back by hand after every such month.

That may be right for a picker whose two years form a narrow window around today, so I am not calling the rule wrong and I am not changing it. What is missing is a way for the owner to say that both years are ordinary choices. With the option set to leave the year alone, March and April in the same example both stay on 2023, and the refill and notifyCallback still run. With the option at its default, both still land on 2024.

The choice belongs at construction. DatePickerView2 creates the handler with a single argument and keeps it in a field typed as plain Handler, so a setter on this class would need a cast or a change to that field's type. A second constructor taking a boolean fits how the object is used. The existing constructor delegates to it with true, so the current call compiles and gets the same behaviour. The value can be final, because I see no reason for a picker to change its mind halfway through.

I considered putting the flag on the owner, since the handler already reads most of its state from there. That would spread the option over two classes and make the handler depend on a new owner field, when only month handling cares about it. Keeping it here means the class that moves the year also holds the permission to do so.

Inside the switch, I could add the flag to every condition that guards a year move. There are six of them: five in the ordinary switch, and one more for January in the branch taken while dayListLoading is true. Six copies of the same extra term are easy to get out of step, and missing the loading branch would leave January still moving the year in one state only. I would rather send every move through one small private method that checks the flag and the two-year condition, and then calls setSelection.

The months that also compare the shown year need a second method on top of it. It tests the year against selectedYear - 1 and hands over to the first. The conditions are the same ones, only split between two methods: the old expression asked for two years and then for the matching year, and the new path asks for the matching year and then for two years. Both parts are plain reads, so the order cannot change the outcome. The index stays an argument, because November and December want 0 where the others want 1.

November deserves a check of its own, because its target differs. With the same years and 2023 showing, index 0 is already selected, so the user sees no jump. If selectedYear were 2025 and the switcher showed 2024 at index 1, the present lines would send November back to index 0 and 2023. The default path must still do that, while the new option must keep 2024. Swapping the two indexes by accident would be the easiest mistake to make here, so this is a good case to pin.

Skipping the move has one side effect to consider. The header says the flags finish in a pattern that YearSelectionHandler looks at, and moving the switcher probably causes a year message to follow. When the year is left alone, no such message comes from this handler. That is not a new situation: February never moves the year, and neither does any month when there are three years. I still want to confirm in the year handler that flags left waiting after a skipped move do no harm when the user next turns the year.

February needs no special treatment under the option. It receives the shown year as it does today, so if the user keeps 2024, populateFebruary gets 2024. The other months choose between populateDays and populateDays30 by month alone, so holding the year still does not make their refill wrong. A list of one year, or of three or more, behaves the same with the option on or off, since the two-year condition still applies.

A test should drive the handler with two years and record the calls to setSelection. Built with one argument, March should select index 1 from either year, April should select it only from the earlier year in the 2023 and 2024 example, and December should select index 0 under its condition. Built to leave the year alone, no month should call setSelection at all, including January while the day list is loading, yet notifyCallback should still fire for each refill. The comments also have to mention the option, because the one above the switch would otherwise describe moves that may not happen.

@@ -4,6 +4,8 @@
  * the year switcher, and calls notifyCallback. The flags end as yearReady true with dayReady and
  * initialized false, the pattern YearSelectionHandler looks at. selectedDayValue counts handled
  * messages, and the first one sets monthReady and sends initHandler a Boolean message.
+ * An owner that wants the year left alone passes false for yearFollowsMonth. The refill, the
+ * flags and notifyCallback then work the same, and only the move of the year switcher is skipped.
  */
 package com.drateto.android.bk.genview;
 
@@ -16,8 +18,23 @@
 
 	final DatePickerView2 owner;
 
+	/**
+	 * Whether a month message may move the year switcher. When false, the year on the switcher
+	 * stays where it is, whatever month is picked.
+	 */
+	final boolean yearFollowsMonth;
+
 	MonthSelectionHandler2(DatePickerView2 owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param owner the picker whose switchers and flags are updated
+	 * @param yearFollowsMonth false to leave the year switcher alone when the month changes
+	 */
+	MonthSelectionHandler2(DatePickerView2 owner, boolean yearFollowsMonth) {
 		this.owner = owner;
+		this.yearFollowsMonth = yearFollowsMonth;
 	}
 
 	@Override
@@ -40,12 +57,12 @@
 				// With two years and the shown year equal to selectedYear - 1, January, April,
 				// June and September move the year switcher to index 1, and November and December
 				// move it to index 0. March, May, July, August and October move it to index 1
-				// whenever there are two years. February never moves it.
+				// whenever there are two years. February never moves it. When yearFollowsMonth is
+				// false, no month moves it.
 				switch (month) {
 				case 1:
 					owner.populateDays(items);
-					if (owner.years.length == 2 && year == owner.selectedYear - 1)
-						owner.yearSwitcher.setSelection(1, true);
+					moveYearFromPrevious(year, 1);
 					owner.notifyCallback();
 					break;
 				case 2:
@@ -58,28 +75,24 @@
 				case 8:
 				case 10:
 					owner.populateDays(items);
-					if (owner.years.length == 2)
-						owner.yearSwitcher.setSelection(1, true);
+					moveYear(1);
 					owner.notifyCallback();
 					break;
 				case 4:
 				case 6:
 				case 9:
 					owner.populateDays30(items);
-					if (owner.years.length == 2 && year == owner.selectedYear - 1)
-						owner.yearSwitcher.setSelection(1, true);
+					moveYearFromPrevious(year, 1);
 					owner.notifyCallback();
 					break;
 				case 11:
 					owner.populateDays30(items);
-					if (owner.years.length == 2 && year == owner.selectedYear - 1)
-						owner.yearSwitcher.setSelection(0, true);
+					moveYearFromPrevious(year, 0);
 					owner.notifyCallback();
 					break;
 				case 12:
 					owner.populateDays(items);
-					if (owner.years.length == 2 && year == owner.selectedYear - 1)
-						owner.yearSwitcher.setSelection(0, true);
+					moveYearFromPrevious(year, 0);
 					owner.notifyCallback();
 					break;
 				}
@@ -89,8 +102,7 @@
 				switch (month) {
 				case 1:
 					owner.populateDays(items);
-					if (owner.years.length == 2 && year == owner.selectedYear - 1)
-						owner.yearSwitcher.setSelection(1, true);
+					moveYearFromPrevious(year, 1);
 					owner.notifyCallback();
 					break;
 				case 2:
@@ -112,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the year switcher to the given index when there are two years. Does nothing when
+	 * yearFollowsMonth is false, so every move made for a month has to go through here.
+	 *
+	 * @param index the year index to select, 0 or 1
+	 */
+	private void moveYear(int index) {
+		if (yearFollowsMonth && owner.years.length == 2)
+			owner.yearSwitcher.setSelection(index, true);
+	}
+
+	/**
+	 * Does the same as moveYear, but only when the shown year is the one before selectedYear.
+	 *
+	 * @param year the year shown on the switcher
+	 * @param index the year index to select, 0 or 1
+	 */
+	private void moveYearFromPrevious(int year, int index) {
+		if (year == owner.selectedYear - 1)
+			moveYear(index);
+	}
 }
